On the My Car tab, tapping the violation-lookup button while logged out sends the user to the login screen. After logging in, they land back on the tab and have to tap the button again to reach the violation lookup they asked for. Once a login started from that button succeeds, the violation screen should open by itself. If the login is abandoned, nothing extra should happen.

Today the violation_button branch of onClick reads the stored TOKEN through PreferenceUtil. When it is empty, it builds a LoginActivity intent with IS set to 0 and launches it with plain startActivity. The comment above that branch already says the code never opens the violation screen afterwards. The fragment gets no signal that the login it started has finished, so the user's original intent is lost. The add-car placeholder is handled differently: it starts login with startActivityForResult and request code 1025. That is the natural shape to follow.

I will launch the violation login with startActivityForResult under its own request code, 1026, held in a private constant so it cannot be confused with the 1025 used by the placeholder. I will then override onActivityResult to react only to that code. I am not handling 1025 in the same override. Its follow-up behaviour is a separate question, and whatever else currently responds to it should stay as it is. The IS extra stays 0, so LoginActivity receives exactly what it receives today.

In onActivityResult I deliberately do not rely on resultCode. It is not clear that LoginActivity calls setResult at all, and the token check is the same test the button itself uses. If "" + PreferenceUtil.get("TOKEN", "") is non-empty, the login worked and CheckViolationActivity is started. Otherwise nothing happens.

Take a logged-out user who taps the violation button. Today: LoginActivity opens, they log in and return, onResume reloads the cars, and no violation screen appears. With the change: the same return first delivers requestCode 1026 to onActivityResult, the token is now present, and CheckViolationActivity opens. The car reload from onResume still runs underneath.

In a second case, the same user backs out of login without logging in. The token stays empty, so onActivityResult does nothing and the tab behaves exactly as before. A logged-in user never reaches the login branch, so their tap still goes straight to CheckViolationActivity.

A few edge cases need attention. Results started from a fragment only arrive if the hosting activity passes unhandled results on to super. MainHomeActivity probably does, since it holds this fragment as a tab, but that still has to be checked. If it overrides onActivityResult without calling super, the follow-up would silently never fire. BaseFragment presumably extends the framework or support Fragment, so calling super.onActivityResult first is safe and keeps any base handling intact.

A test should pin down three things. Returning with request code 1026 and a stored token starts CheckViolationActivity. Returning with 1026 and an empty token starts nothing. Returning with 1025 is left untouched by the new override.

Finally, the comment in the violation branch currently states that the screen is never opened afterwards. That becomes false, so I am rewriting it to describe the new for-result flow.

@@ -197,12 +197,12 @@
 			String tokenValue;
 			tokenValue = "" + PreferenceUtil.get("TOKEN", "");
 			// The violation lookup also needs a token. Without one, LoginActivity opens with IS 0
-			// through plain startActivity, and this code does not open the violation screen
-			// afterwards.
+			// and is started for a result, so onActivityResult can open the violation screen once
+			// the login has stored a token.
 			if (StringUtil.isEmpty(tokenValue)) {
 				Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
 				loginIntent.putExtra("IS", 0);
-				startActivity(loginIntent);
+				startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_VIOLATION);
 			} else {
 				startActivity(new Intent(getActivity(),CheckViolationActivity.class));
 			}
@@ -262,4 +262,22 @@
 		}
 		loadCars();
 	}
+	
+	/**
+	 * Request code for the login started by the violation button; 1025 stays with the add-car
+	 * placeholder.
+	 */
+	private static final int REQUEST_LOGIN_FOR_VIOLATION = 1026;
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_VIOLATION) {
+			// The result code is not relied on; a stored token is what shows the login succeeded.
+			String tokenValue = "" + PreferenceUtil.get("TOKEN", "");
+			if (!StringUtil.isEmpty(tokenValue)) {
+				startActivity(new Intent(getActivity(), CheckViolationActivity.class));
+			}
+		}
+	}
 }
